The preview size picked when the camera starts depends on the order in which the device lists its sizes. For example, 640x480 followed by 800x400 yields 800x400, while the reverse order yields 640x480. If no listed size meets the minimum bounds, start asks for 1920x1080 even when the camera does not offer it. Front and back size overrides are passed through unchecked. An unsupported request can make the camera reject the whole parameter set, which also drops the 15 fps setting. Every start should end up on a size the camera really supports, and the choice should be predictable.

Today start chooses a preview size in one loop over getSupportedPreviewSizes. It begins with a guess of 1920x1080 and replaces it with any listed size that is at least minWidth by minHeight and is either narrower or shorter than the current pick. The comment above the loop admits that the result depends on list order. Take a device that lists 640x480 and then 800x400. 640x480 replaces 1920x1080. Then 800x400 replaces 640x480, because its height of 400 is below 480, even though its area of 320000 is larger than 307200. Listed the other way round, 800x400 comes first and 640x480 then replaces it because it is narrower. So the same camera gives different sizes depending on how the driver happens to order its list.

The starting guess causes a second problem. If no listed size meets both bounds, for instance a camera that only offers 176x144, nothing replaces the guess. start then asks for 1920x1080, a size that probably is not supported. An empty list does the same, while a null list falls back to 640x480. The three cases behave differently for no good reason.

The third problem is the overrides. frontSize and backSize are copied into neededWidth and neededHeight dimension by dimension, with -1 keeping the automatic value. Nothing checks them against the supported list. A request of {1280, 700} on a camera that offers 1280x720 goes straight into setPreviewSize. The setParameters call is wrapped in a catch that only prints the stack trace. When the platform rejects a parameter set it probably applies none of it, so the 15 fps frame rate chosen just above is lost as well. The only safety net is the read-back of the size in use afterwards, which keeps buffers consistent but does not rescue the rest of the settings.

I want the automatic choice to be a clear rule: the smallest supported size by area that is at least minWidth by minHeight. When two sizes have the same area, the narrower one wins, so list order never decides. If no size meets both bounds, the camera cannot meet them, and the largest supported size is the closest it can get, so I take that. A null or empty list keeps the existing 640x480 fallback, which is what the null case already does. The empty case, which today would ask for 1920x1080, then behaves the same as the null case.

I put this into a new private method, chooseDefaultSize. It returns a {width, height} pair and reads minWidth and minHeight from the instance, so it cannot be static. The logging loop for "Supported Size" stays in start with the same text, so the log output keeps its shape. The helper only decides.

For the overrides I considered keeping the current copy and only checking afterwards whether the result is in the list. That leaves the question of what to do on a miss, and silently discarding the override would surprise whoever set it. Snapping the request to the nearest supported size keeps the intent and guarantees a valid size. I measure "nearest" as the sum of absolute width and height differences. This is simple, needs only Math.abs from the standard library, and works well enough for the small lists cameras report.

The -1 slots need care. If I simply replaced -1 with the automatic value and then matched, {-1, 720} with an automatic 320x240 would ask for 320x720. On a list of 320x240, 640x480 and 1280x720 the distances are 480, 560 and 960, so it would land on 320x240 and lose the requested height. Instead, a -1 dimension does not count toward the distance at all. The same example then gives distances of 480, 240 and 0, and 1280x720 wins. That keeps the documented meaning of {-1, 720}: the height is forced and the width is left open.

Ties on that distance are broken by closeness to the automatic choice. This matters in two places. With one dimension free, several sizes may share the requested height, and the one nearest the automatic pick is the sensible default. With both slots -1, every size has distance 0. The tie-break then returns the automatic choice itself, so {-1, -1} behaves exactly like a null array, as it does today. This logic goes into a static matchSupportedSize that takes the list, the requested pair and the automatic pair.

If the list is null or empty there is nothing to snap to. matchSupportedSize then returns the request with each -1 replaced by the automatic value, which is today's behaviour. The read-back after setParameters still covers that case.

In start, the two branches that copy from frontSize or backSize become one lookup: frontFacing selects the array, so overrides still follow the requested direction and not the detected one. A null array skips matching entirely. A non-null array still needs at least two elements; the field comment already says so and I keep that sentence.

Some comments become false and need updating: the comment above the size choice, with its list-order example; the field comments on minWidth and on frontSize and backSize; the comment before setPreviewSize; the start doc; and the doc on setFrontSize. The read-back of previewSize from the camera stays. setParameters can still fail for other reasons, and the buffers must match whatever the camera actually uses.

Callers mostly use the class through its constructor, start, stop, isCameraOpen and the getters. None of those signatures change. A size passed through the constructor now becomes the nearest supported size instead of being passed through raw. That is the point of the task, and for any size already in the list, an exact match has distance 0 and is returned unchanged. The class header comment only says that start chooses a preview size, which stays true.

Two worked examples sum it up. Sizes 800x400, 640x480 with minimums 320x240 and no override: today this gives 640x480 in this order and 800x400 in the reverse order; afterwards it gives 640x480 in both. backSize {1280, 700} on a camera with 1280x720 and 640x480: today start asks for 1280x700, setParameters probably throws, and the 15 fps setting is lost; afterwards it asks for 1280x720, which is 20 away, against 860 for 640x480. A test should pin down the order independence, the largest-size fallback when only 176x144 exists, the 640x480 fallback for an empty list, the {-1, 720} case landing on 1280x720, and {-1, -1} returning the automatic choice.

@@ -55,15 +55,16 @@
 
   /**
    * Lower bounds for the automatic preview size choice in start; sizes below either bound are
-   * skipped.
+   * skipped unless no supported size meets both, in which case the largest supported size is used.
    */
   int minWidth = 320;
   int minHeight = 240;
 
   FrameSink frameListener;
   /**
-   * Optional {width, height} overrides applied after the automatic choice; a null array or -1 in a
-   * slot keeps the chosen value for that dimension. A non-null array needs at least two elements.
+   * Optional {width, height} requests applied after the automatic choice and matched to the
+   * nearest size the camera supports; a null array or -1 in a slot leaves that dimension to the
+   * automatic choice. A non-null array needs at least two elements.
    */
   private int[] frontSize;
   private int[] backSize;
@@ -75,8 +76,9 @@
   }
 
   /* *
-       * Starts the camera with the smallest supported preview size not below
-       * minWidth and minHeight, unless a size override is set.
+       * Starts the camera with the smallest supported preview size, by area, not
+       * below minWidth and minHeight, unless a size override is set; an override
+       * is matched to the nearest supported size.
        * 
        * @return true on success, false on failure
 */
@@ -171,52 +173,37 @@
     }
 
 
-    // Picks a size at least minWidth by minHeight, replacing the current pick when a listed size
-    // is narrower or shorter, so the result depends on list order. Example with the list 640x480,
-    // 320x240, 1280x720: 640x480 replaces 1920x1080, 320x240 replaces 640x480, and 1280x720 is
-    // skipped because neither dimension is smaller, leaving 320x240.
+    // Picks the smallest supported size, by area, that is at least minWidth by minHeight, so the
+    // result does not depend on list order. Example with the list 640x480, 800x400: 640x480 wins
+    // in either order because 307200 is less than 320000.
     List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-    int neededWidth = 1920;
-    int neededHeight = 1080;
     if (previewSizes != null) {
       Iterator<Camera.Size> it = previewSizes.iterator();
       while (it.hasNext()) {
         Camera.Size s = it.next();
         Log.d(TAG,
           "Supported Size " + Integer.toString(s.width) + "x" + Integer.toString(s.height));
-        // Grab the minimum size... 
-        if (s.width >= minWidth && s.height >= minHeight && (s.width < neededWidth || s.height < neededHeight)) {
-          neededWidth = s.width;
-          neededHeight = s.height;
-        }
-      }
-    } else {
-      // Device does not report preview sizes; fall back to 640x480.
-      neededWidth = 640;
-      neededHeight = 480;
-    }
-
-    // Overrides follow the requested direction, not the detected one, and each dimension is
-    // replaced on its own, so {-1, 720} keeps the chosen width and forces a height of 720.
-    if (frontFacing) {
-      if (frontSize != null && frontSize[0] != -1) {
-        neededWidth = frontSize[0];
-      }
-      if (frontSize != null && frontSize[1] != -1) {
-        neededHeight = frontSize[1];
-      }
-    } else {
-      if (backSize != null && backSize[0] != -1) {
-        neededWidth = backSize[0];
-      }
-      if (backSize != null && backSize[1] != -1) {
-        neededHeight = backSize[1];
-      }
+      }
+    }
+    int[] chosenSize = chooseDefaultSize(previewSizes);
+    int neededWidth = chosenSize[0];
+    int neededHeight = chosenSize[1];
+
+    // Overrides follow the requested direction, not the detected one. Each is matched to the
+    // nearest supported size, so a request the camera cannot deliver does not make setParameters
+    // reject the frame rate along with it. A -1 slot is left free, so {-1, 720} matches on height
+    // only and keeps the width nearest the automatic choice.
+    int[] requestedSize = frontFacing ? frontSize : backSize;
+    if (requestedSize != null) {
+      int[] matchedSize = matchSupportedSize(previewSizes, requestedSize[0], requestedSize[1],
+        neededWidth, neededHeight);
+      neededWidth = matchedSize[0];
+      neededHeight = matchedSize[1];
     }
 
     Log.d(TAG, "Setting Size " + Integer.toString(neededWidth) + "x" + Integer.toString(neededHeight));
-    // setParameters below may reject this size, which is why the size in use is read back
-    // afterwards.
+    // The size comes from the supported list whenever the camera reports one; setParameters below
+    // may still reject the set, which is why the size in use is read back afterwards.
     parameters.setPreviewSize(neededWidth, neededHeight);
 
     // Map the preview format to the color format name passed to the listener
@@ -467,7 +454,8 @@
   }
 
   /**
-   * New overrides take effect on the next start; a running preview keeps its size.
+   * New overrides take effect on the next start, where they are matched to the nearest supported
+   * size; a running preview keeps its size.
    */
   public final void setFrontSize(int[] size) {
     frontSize = size;
@@ -476,4 +464,78 @@
   public final void setBackSize(int[] size) {
     backSize = size;
   }
+
+  /**
+   * Returns the smallest supported size by area that is at least minWidth by minHeight, the
+   * narrower one on equal area. If no size meets both bounds the largest supported size is
+   * returned, and without a size list the result is 640x480.
+   */
+  private int[] chooseDefaultSize(List<Camera.Size> sizes) {
+    if (sizes == null || sizes.isEmpty()) {
+      // Device does not report preview sizes; fall back to 640x480.
+      return new int[] {
+        640, 480
+      };
+    }
+    Camera.Size smallest = null;
+    Camera.Size largest = null;
+    Iterator<Camera.Size> it = sizes.iterator();
+    while (it.hasNext()) {
+      Camera.Size s = it.next();
+      int area = s.width * s.height;
+      if (s.width >= minWidth && s.height >= minHeight) {
+        int smallestArea = smallest == null ? 0 : smallest.width * smallest.height;
+        if (smallest == null || area < smallestArea
+          || (area == smallestArea && s.width < smallest.width)) {
+          smallest = s;
+        }
+      }
+      if (largest == null || area > largest.width * largest.height) {
+        largest = s;
+      }
+    }
+    Camera.Size pick = smallest != null ? smallest : largest;
+    return new int[] {
+      pick.width, pick.height
+    };
+  }
+
+  /**
+   * Returns the supported size nearest to the requested width and height, measured as the sum of
+   * the differences in each dimension. A -1 leaves that dimension out of the measure, and ties go
+   * to the size nearest autoWidth x autoHeight, so {-1, -1} returns the automatic choice. Without
+   * a size list the request is returned with each -1 replaced by the automatic value.
+   */
+  private static int[] matchSupportedSize(List<Camera.Size> sizes, int width, int height,
+    int autoWidth, int autoHeight) {
+    if (sizes == null || sizes.isEmpty()) {
+      return new int[] {
+        width != -1 ? width : autoWidth, height != -1 ? height : autoHeight
+      };
+    }
+    Camera.Size best = null;
+    int bestDistance = 0;
+    int bestTie = 0;
+    Iterator<Camera.Size> it = sizes.iterator();
+    while (it.hasNext()) {
+      Camera.Size s = it.next();
+      int distance = 0;
+      if (width != -1) {
+        distance += Math.abs(s.width - width);
+      }
+      if (height != -1) {
+        distance += Math.abs(s.height - height);
+      }
+      int tie = Math.abs(s.width - autoWidth) + Math.abs(s.height - autoHeight);
+      if (best == null || distance < bestDistance
+        || (distance == bestDistance && tie < bestTie)) {
+        best = s;
+        bestDistance = distance;
+        bestTie = tie;
+      }
+    }
+    return new int[] {
+      best.width, best.height
+    };
+  }
 }
